Clients that maintain a set of NFI types can only write one object per request today, so loading, correcting or retiring a list costs a round trip per entry. Offer JSON batch writes under /nfiTypes/batch: POST takes an array of NFI types, PUT takes an array of id and representation pairs, and DELETE takes the ids query parameter. One bad entry must not stop the others. The reply lists, in request order, the index, status, location and body of each entry, and is 200 when all succeeded and 207 otherwise. Single-object requests must keep behaving as they do now.

The controller sits at `/nfiTypes` and its write methods deal with one object each. The opening comment says so in its own way: each write method gets the persistence session, touches the service, and maps the outcome to a status code. Nothing there accepts a list, so a client with forty NFI types to load has to send forty requests and do its own bookkeeping about which ones went through.

What I want is a batch form of the three writes whose entries mean exactly what the single requests mean. The cheapest way to guarantee that is to have the batch methods call `create`, `update` and `delete` and keep the `ResponseEntity` each returns. That object already holds the status, the headers and the body, which is everything a client would have learned from a separate request. A second path straight to `restService` would need its own session call and its own error mapping, and the two would drift apart.

There is one catch in reusing those methods, and it is about exceptions. Apart from the `NoSuchElementException` that `update` answers with 404, `create` and `update` handle only `OpRiskException`; the comment in `create` states that unchecked exceptions leave the method. For a single request that is tolerable, since the request simply fails. In a batch it would be bad: an unchecked exception on the third entry would end the whole request after two entries had probably been stored, and the client would have no idea which. So the loops in `createBatch` and `updateBatch` catch `RuntimeException` around each entry and pass it to `handleException`, which `delete` and the collection read already call with a plain `Exception`.

I do not widen the catch inside `create` and `update` themselves. That would be shorter, but it would change what a single POST or PUT answers on an unchecked failure, and that is not asked for. The comment in `create` gets an extra sentence, because its unchecked exceptions now have a second destination. `delete` already has a broad catch covering bad ids and service failures, so `deleteBatch` needs no try block of its own.

The address is the next decision. Accepting an array on the existing collection POST would make one mapping take two shapes of body, so I prefer a separate literal path, `/batch`. For PUT and DELETE that word would otherwise be read as an id, and never a valid one, since ids are numeric. Spring prefers a literal pattern over a path variable, so the new mappings win and no request for a real object is taken away.

For updates each entry needs an id beside its representation. A JSON object keyed by id looks compact, but repeated keys would collapse silently and order would rest on the parser. An array of `UpdateItem` values keeps both order and repeats: two entries for the same id are applied one after the other, as two PUT requests would be. I take plain arrays rather than generic lists as request bodies, so the element type is available to the JSON converter without relying on generic type support.

The id in `UpdateItem` is a `String` on purpose. Spring converts the path id to `Long` before `update` runs, so a malformed one never reaches it. In a batch, declaring the field as `Long` would make one malformed id reject the whole body while it is being parsed. Keeping text and calling `Long.valueOf` inside the try block turns that into a failure of one entry, in the same spirit as the way `delete` treats bad ids.

Take a PUT whose array holds id "15" with a valid representation and id "x1" with another. Today these are two requests: the first goes through `update` and returns 200 with the representation from the service, the second is refused by Spring's conversion. With the batch, the entry at index 0 has status 200 and that same representation as its body. The entry at index 1 raises `NumberFormatException`, and its status and body are whatever `handleException` builds for it. That is presumably an error status, in which case the reply as a whole is 207.

A DELETE with `ids=15,16` behaves the same way. Spring splits a single comma-separated value into the `String[]`, and repeating the parameter works as well. Each id goes through `delete`, and if both outcomes are in the 2xx range the reply is 200 with two entries. An empty `ids` value gives an empty array, and the reply is 200 with an empty list, as it is for an empty POST or PUT array. Leaving `ids` out altogether is refused by Spring because the parameter is required.

For the overall status I consider always answering 200 and leaving the client to look inside, but that makes a partial failure easy to miss. Answering with an error status is also wrong when most entries were stored. 207 says precisely that the outcomes differ or need reading, so `batchResponse` starts from 200 and switches to 207 as soon as one entry falls outside 200 to 299. A batch in which everything failed is 207 too, which is consistent: the list is always where the detail lives.

`BatchResult` copies the numeric status, the first `Location` header and the body from the outcome. A successful create probably carries that header, so the client gets the address of each new object; where the header is missing, `location` is null. The two small types use public fields, which the usual JSON binding reads and writes by default. If the application configures field visibility differently, they would need accessors, and that has to be checked against its converter setup.

I keep the batch to JSON. The NFI type representation is probably bound for XML as well, but a bare array and these wrapper types have no XML mapping, and inventing element names for them would fix a format nobody has asked for. The mappings declare `application/json` for the reply and, on POST and PUT, for the request, so an XML request is refused clearly.

The batch is deliberately not all-or-nothing. Each entry runs through a method that gets the session for itself, so entries before a failure most likely stay stored, and the class comment says entries are handled independently. One awkward case remains: if `create` stores an object and then fails while looking up the self link, the entry is reported as failed although the object exists. A single POST has the same weakness, so the batch adds nothing worse. A null array element or a missing representation reaches the service as null, or fails on `item.id`; any unchecked exception from that stays confined to its entry.

Tests should pin down the mixed case first: a create batch whose second entry makes the service throw an unchecked exception must still process the third and answer 207 with three results at indexes 0, 1 and 2. Next come a fully successful batch answering 200, an update batch with a malformed id, a delete with comma-separated and with repeated ids, and an empty array. Last, a single POST with an unchecked failure should still let the exception out, to show that the existing contract has not moved.

@@ -4,7 +4,8 @@
  * CollectionNames.NFI_TYPE as the key. Create, update and delete use a service looked up once from
  * the registry entry for that collection name. Each of these write methods calls
  * ServiceLocator.getPersistenceSession() before touching the service. They then map the outcome to
- * a status code, handing most errors to handleException.
+ * a status code, handing most errors to handleException. The batch methods under /nfiTypes/batch
+ * run each entry through the matching single-object method and report one result per entry.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -36,6 +39,10 @@
 
 /**
  * REST controller for NFI types.
+ * <p>
+ * Besides the single-object operations, "/batch" accepts several creates, updates or deletes in
+ * one JSON request. The entries are handled independently and in request order, so a failed entry
+ * neither stops the later ones nor undoes the earlier ones.
  */
 @Controller
 @RequestMapping(value = "/nfiTypes")
@@ -50,6 +57,38 @@
     
     // The service for this business object.
     private static Service<NfiTypeRep, Long> restService  = (Service<NfiTypeRep, Long>)serviceRegistry.getRestService();
+    
+    /**
+     * One entry of a batch update request.
+     */
+    public static class UpdateItem
+    {
+        // Kept as text, so that a malformed id fails this entry only and not the whole request.
+        public String     id;
+        public NfiTypeRep representation;
+    }
+    
+    /**
+     * The outcome of one entry of a batch request.
+     */
+    public static class BatchResult
+    {
+        // Position of the entry in the request, starting at 0.
+        public final int    index;
+        // The status code the matching single-object request would be answered with.
+        public final int    status;
+        // The Location header of the outcome, or null if it has none.
+        public final String location;
+        public final Object body;
+        
+        BatchResult(int index, ResponseEntity<?> outcome)
+        {
+            this.index = index;
+            this.status = outcome.getStatusCode().value();
+            this.location = outcome.getHeaders().getFirst("Location");
+            this.body = outcome.getBody();
+        }
+    }
     
     @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
     public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException
@@ -103,6 +142,24 @@
             // handler.
             return handleException(e);
         }
+    }
+    
+    /**
+     * Builds the reply to a batch request.
+     * @param results The results of all entries, in request order.
+     * @return 200 if every entry succeeded, otherwise 207, with the results as the body.
+     */
+    private ResponseEntity<?> batchResponse(List<BatchResult> results)
+    {
+        HttpStatus status = HttpStatus.OK;
+        for (BatchResult result : results)
+        {
+            if (result.status < 200 || result.status > 299)
+            {
+                status = HttpStatus.MULTI_STATUS;
+            }
+        }
+        return new ResponseEntity<>(results, status);
     }
     
     /**
@@ -132,9 +189,38 @@
         catch (OpRiskException e)
         {
             // Only OpRiskException is handled; unchecked exceptions, including any from the self
-            // link lookup, leave the method.
+            // link lookup, leave the method. createBatch turns those into a failed entry.
             return handleException(e);
         }
+    }
+    
+    /**
+     * Handles a Web POST request which creates several objects.
+     * @param reps The representations of the objects to create.
+     * @return One {@link BatchResult} per representation, in request order.
+     */
+    @RequestMapping(value =
+    { "/batch" }, method = RequestMethod.POST, consumes =
+    { "application/json" }, produces =
+    { "application/json" })
+    public ResponseEntity<?> createBatch (@RequestBody NfiTypeRep[] reps)
+    {
+        List<BatchResult> results = new ArrayList<>();
+        for (NfiTypeRep rep : reps)
+        {
+            ResponseEntity<?> outcome;
+            try
+            {
+                outcome = create(rep);
+            }
+            catch (RuntimeException e)
+            {
+                // Must not end the request, as earlier entries may already be stored.
+                outcome = handleException(e);
+            }
+            results.add(new BatchResult(results.size(), outcome));
+        }
+        return batchResponse(results);
     }
     
     /**
@@ -170,6 +256,35 @@
         {
             return handleException(e);
         }
+    }
+    
+    /**
+     * Handles a Web PUT request which updates several objects.
+     * @param items The ids of the objects, each with its new representation.
+     * @return One {@link BatchResult} per item, in request order.
+     */
+    @RequestMapping(value =
+    { "/batch" }, method = RequestMethod.PUT, consumes =
+    { "application/json" }, produces =
+    { "application/json" })
+    public ResponseEntity<?> updateBatch (@RequestBody UpdateItem[] items)
+    {
+        List<BatchResult> results = new ArrayList<>();
+        for (UpdateItem item : items)
+        {
+            ResponseEntity<?> outcome;
+            try
+            {
+                outcome = update(Long.valueOf(item.id), item.representation);
+            }
+            catch (RuntimeException e)
+            {
+                // Covers missing and malformed ids as well as unchecked service failures.
+                outcome = handleException(e);
+            }
+            results.add(new BatchResult(results.size(), outcome));
+        }
+        return batchResponse(results);
     }
     
     
@@ -199,6 +314,26 @@
         }
     }
     
+    /**
+     * Handles a Web DELETE request of several objects.
+     * 
+     * @param ids The ids of the objects to delete, comma-separated or as a repeated parameter.
+     * @return One {@link BatchResult} per id, in request order.
+     */
+    @RequestMapping(value =
+    { "/batch" }, method = RequestMethod.DELETE, produces =
+    { "application/json" })
+    public ResponseEntity<?> deleteBatch (@RequestParam(value = "ids") String[] ids)
+    {
+        List<BatchResult> results = new ArrayList<>();
+        for (String id : ids)
+        {
+            // delete converts every exception itself, so no entry can end the loop.
+            results.add(new BatchResult(results.size(), delete(id)));
+        }
+        return batchResponse(results);
+    }
+    
     
     
 }
